The charging history DAO can only hand out every stored session at once. Any screen that shows recent charging, such as the last day or week, has to load the whole table and filter it in memory each time the data changes. Add a way to observe only the sessions whose start is at or after a given point. It should update live, just as the full list does.

Today getAll() acquires "SELECT * FROM charging_history" with 0 bindings and wraps it in LiveData from the InvalidationTracker. That LiveData watches only the charging_history table and reruns the query on each invalidation while it is active. The lambda maps every row to a ChargingHistory, resolving the column indices by name first. Nothing narrows the result, so the only way to get a time window is to take the full list and drop rows in the caller. That cost repeats every time a new session is inserted through insertionAdapter, because each insert invalidates the table and reruns the whole query.

I want a second query filtered on chargeStart, with the same live behaviour and the same row mapping. Copying the cursor loop would leave two places that must follow the ChargingHistory constructor order. So I move the createLiveData call and its mapping lambda, unchanged, into a private observe(RoomSQLiteQuery) helper. getAll() keeps acquiring its own query and now returns observe(query), so its result and its watched table stay exactly as before. The new getSince(int since) acquires "SELECT * FROM charging_history WHERE chargeStart >= ?" with one binding, binds since at position 1 and hands the query to the same helper. The comment about the watched table and the false transaction flag moves with the createLiveData line, where it is still true.

The parameter is an int because the mapping reads chargeStart with getInt and passes it to the int constructor slot. bindLong widens it without loss. I keep the comparison inclusive, so a session starting exactly at the bound is included, which matches "since". I leave getSince off the ChargingHistoryDao interface for now, because that interface lives in another package and would need its own change. The known caller already holds the concrete ChargingHistoryDaoImpl, so the method can be reached without it. I also add no ORDER BY, so rows come back in whatever order SQLite returns them, just as with getAll().

As an example, take three rows with chargeStart 100, 250 and 400. getAll() returns all three under both the present and the new code. getSince(250) returns the rows at 250 and 400, and getSince(401) returns an empty list rather than null, because the list is always created before the loop and the cursor count only sets its size. After another insert with chargeStart 500, the getSince(250) LiveData reruns and emits three rows, since the same table is watched. Inserts never touch the bound, because it is fixed in the acquired query.

A test should check a few things. getSince includes the boundary value and excludes earlier rows. It emits again after an insert through insertionAdapter. getAll() still returns every row with the same field values. A missing column should still throw from getColumnIndexOrThrow on both paths, since both now share one mapping.

@@ -74,6 +74,14 @@
     public LiveData<List<ChargingHistory>> getAll() {
         // The query has no arguments, so it is acquired with 0 bindings.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM charging_history", 0);
+        return observe(query);
+    }
+
+    /**
+     * Runs a charging_history query as LiveData and maps each row back to a ChargingHistory.
+     * getAll() and getSince() share it, so both read rows the same way.
+     */
+    private LiveData<List<ChargingHistory>> observe(final RoomSQLiteQuery query) {
         // Only the charging_history table is watched, and false means the query does not run
         // inside a transaction. The lambda runs again on Room's query executor after each
         // invalidation while the LiveData is active.
@@ -107,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Returns the charging sessions whose chargeStart is at or after since, in the same units as
+     * chargeStart is stored. Like getAll(), the LiveData reruns after each write to
+     * charging_history.
+     */
+    public LiveData<List<ChargingHistory>> getSince(int since) {
+        // One argument, bound at position 1 to the lower chargeStart bound.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM charging_history WHERE chargeStart >= ?", 1);
+        query.bindLong(1, since);
+        return observe(query);
+    }
 }
